The ring progress view always draws the same caption under the percentage. The text is hard-wired to the total-utilisation string, and its 10 sp size and main font colour are fixed. Every screen that reuses the view, such as the playlist preview item, is stuck with that wording, even where it says the wrong thing. There is also no way to show the percentage alone.

Callers need to replace the caption text, hide it entirely, and change its size and colour from code. The current look must remain the default, so existing screens render exactly as they do now.

The view draws three things in onDraw. First comes the track circle, then the round-capped progress arc, then two lines of text from a single shared textPaint. The first text is the bold percentage at the centre. The second is a caption whose content, size and colour are all fixed in the draw call. It is getContext().getString(R.string.total_utilization_rate), sized with SizeUtils.sp2px(10), and drawn in whatever colour the paint was given for the percentage, which is R.color.font_main. The file header even calls it "a fixed caption". The only public knob on the class is setProgress.

That is the gap. The view is named and shaped as a general circular progress indicator, and it is bound in a playlist preview item. Yet it can only ever say "total utilization rate" underneath. A screen that wants a different label, or no label, has no option except to fork the class. Text size and colour are the next things anyone would need to match a different layout, and they are just as fixed.

I want the caption to become view state instead of a literal inside onDraw. I will hold it in three fields. The first is a String caption, set in the constructor from R.string.total_utilization_rate. The second is a float captionTextSize in pixels, initialised to SizeUtils.sp2px(10). The third is an int captionColor, initialised to ContextCompat.getColor(context, R.color.font_main). These defaults are exactly what onDraw uses today, so a view nobody touches draws the same pixels as before. ContextCompat is already used in the constructor for the track and progress fallback colours, so resolving font_main the same way fits. It gives the same colour as the getContext().getColor call onDraw uses for the percentage.

I could add XML attributes instead, since the constructor already reads a styleable. But the styleable is declared outside this class, and its attributes are read by raw index: 1 is progress colour, 0 is track colour, 2 is stroke width. Slotting new indices in without touching that declaration would be guesswork. A code API is what the playlist item binding can use right away, because it holds a plain CircleProgressView reference. So the new surface is a handful of setters and getters.

The public methods are setCaption(CharSequence), getCaption(), setCaptionTextSize(float sp), getCaptionTextSize(), setCaptionColor(int) and getCaptionColor(). setCaption takes a nullable CharSequence, so callers can pass a resource string, a Spannable or a literal. I convert it to a String on the way in, because the draw call is the String overload of Canvas.drawText. A null argument stays null.

Hiding works through that same setter. Passing null or an empty text suppresses the caption, so there is no separate visibility flag that could disagree with the text. In onDraw, the block that switches the paint back to Typeface.DEFAULT, sets the size and draws the caption will sit behind a TextUtils.isEmpty(caption) check. The percentage is drawn before that block, so it is unaffected when the caption is hidden.

Text size is taken in sp, not pixels. The existing default is written as SizeUtils.sp2px(10), and the percentage size also goes through sp2px, so sp is the unit this class already thinks in. Taking sp also keeps the caption scaling with the user's font setting. The setter stores the converted pixel value, which is what Paint.setTextSize needs. The getter returns that stored pixel value, and its comment will say so, so nobody expects back the sp they passed in. I am not adding a guard for zero or negative sizes. The class validates nothing else, such as progress, and adding that here would be a separate concern.

Colour is a plain ARGB int annotated with @ColorInt. That needs an androidx.annotation import next to the existing Nullable one, and a TextUtils import from android.text. Both come from libraries the file already depends on.

The shared paint means ordering matters in onDraw. The percentage is drawn first, after onDraw sets textPaint to font_main, 20 sp and bold. The caption block then sets typeface, colour and size from the fields before drawing. On the next frame, onDraw sets the colour, size and bold typeface for the percentage again before drawing it, so a custom caption colour never leaks into the percentage. The existing comment about resetting typeface and size stays true. I will extend it to mention colour and the empty-caption skip, and add a short note where the percentage colour is set that the caption has its own colour.

Each setter calls invalidate() and not requestLayout(). onMeasure depends only on the measure specs, defaultSize, strokeWidth and the screen size, never on the text. Changing the caption therefore cannot change the measured diameter, and a redraw is enough. This matches setProgress, which also only invalidates.

Position stays as it is. The caption baseline remains SizeUtils.dp2px(20) below the centre, and its x is diameter / 2 with the paint centre-aligned. A much larger caption size could crowd the ring, but that is a layout choice for the caller, and moving the offset is not part of this request. The comment on the baseline stays accurate because the expression is unchanged.

Take a view measured at 200 by 200 px with progress 25. Today it draws the arc over 90 degrees and "25.0%" centred at (100, 100). Below that it draws the utilisation caption at y = 100 + dp2px(20) in font_main at sp2px(10). Under the new code, with no setter called, it draws exactly the same. After setCaption("Storage"), setCaptionTextSize(12) and setCaptionColor(0xFF888888), the same frame draws "Storage" at the same position, grey, at the pixel value of 12 sp, while "25.0%" is still font_main and bold. After setCaption(null), only the ring and "25.0%" are drawn, and getCaption() returns null.

A test should pin down a few things. A freshly constructed view reports the resource string as its caption, font_main as its caption colour, and sp2px(10) as its caption size. setCaption with null or "" leads to no caption draw call, which a recording canvas or a mocked Canvas can check while the percentage draw still happens. Each setter triggers invalidation. The percentage's colour and size are unchanged after a custom caption colour and size have been applied and a frame drawn. Finally, the file header must no longer call the caption fixed, so I will reword it to describe the caption as a replaceable default.

@@ -1,6 +1,8 @@
 /*
  * Draws a square ring progress indicator: a full track circle, a round-capped arc whose sweep is
- * the progress percentage, the percentage as bold text in the centre and a fixed caption under it.
+ * the progress percentage, the percentage as bold text in the centre and a caption under it. The
+ * caption defaults to the total utilisation string in the main font colour at 10 sp; callers can
+ * replace its text, hide it by clearing the text, and change its size and colour.
  * The constructor reads the colours and stroke width from styled attributes and applies them to
  * the two stroke paints. onMeasure picks one side length and stores it in diameter, which onDraw
  * uses for all its geometry. setProgress stores the value and invalidates, so the next draw shows
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +51,19 @@
      */
     private float progress;// 当前进度
     private RectF arcBounds;
+    /**
+     * Text drawn under the percentage. Starts as R.string.total_utilization_rate; null or empty
+     * means no caption is drawn.
+     */
+    private String caption;
+    /**
+     * Caption text size in pixels, 10 sp converted to pixels by default.
+     */
+    private float captionTextSize;
+    /**
+     * Caption colour, R.color.font_main by default, the same colour as the percentage.
+     */
+    private int captionColor;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -77,6 +94,11 @@
         trackPaint.setColor(trackColor);
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
+
+        // Caption defaults match what was previously fixed in onDraw.
+        caption = context.getString(R.string.total_utilization_rate);
+        captionTextSize = SizeUtils.sp2px(10);
+        captionColor = ContextCompat.getColor(context, R.color.font_main);
     }
 
 
@@ -159,6 +181,7 @@
         //绘制进度值
         canvas.drawArc(arcBounds, startAngle, progress * 360 / 100, false, progressPaint);
 
+        // The percentage always uses the main font colour; the caption has its own colour below.
         textPaint.setColor(getContext().getColor(R.color.font_main));
         textPaint.setTextSize(SizeUtils.sp2px(20));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -166,12 +189,15 @@
         // centre aligned, the text is centred on the view centre and its baseline sits there.
         canvas.drawText(progress + "%", diameter / 2, diameter / 2, textPaint);
 
-        // The typeface and size must be reset because the same paint just drew the bold
-        // percentage.
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextSize(SizeUtils.sp2px(10));
-        // The caption baseline is 20 dp below the centre.
-        canvas.drawText(getContext().getString(R.string.total_utilization_rate), diameter / 2, diameter / 2 + SizeUtils.dp2px(20), textPaint);
+        // The typeface, colour and size must be reset because the same paint just drew the bold
+        // percentage. Nothing is drawn when the caption has been cleared.
+        if (!TextUtils.isEmpty(caption)) {
+            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setColor(captionColor);
+            textPaint.setTextSize(captionTextSize);
+            // The caption baseline is 20 dp below the centre.
+            canvas.drawText(caption, diameter / 2, diameter / 2 + SizeUtils.dp2px(20), textPaint);
+        }
 
     }
 
@@ -195,4 +221,50 @@
         invalidate();
     }
 
+    /**
+     * Replaces the caption drawn under the percentage. Passing null or an empty text hides the
+     * caption; the percentage is still drawn.
+     */
+    public void setCaption(@Nullable CharSequence text) {
+        this.caption = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /**
+     * Returns the caption as last set, or null when it was cleared with null.
+     */
+    @Nullable
+    public CharSequence getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the caption text size in sp; it is converted to pixels and scales with the user's font
+     * setting like the default of 10 sp.
+     */
+    public void setCaptionTextSize(float sp) {
+        this.captionTextSize = SizeUtils.sp2px(sp);
+        invalidate();
+    }
+
+    /**
+     * Returns the caption text size in pixels, not in the sp passed to setCaptionTextSize.
+     */
+    public float getCaptionTextSize() {
+        return captionTextSize;
+    }
+
+    /**
+     * Sets the caption colour. The percentage keeps the main font colour.
+     */
+    public void setCaptionColor(@ColorInt int color) {
+        this.captionColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCaptionColor() {
+        return captionColor;
+    }
+
 }
